Every Date getter in DummyOperations can only answer with the moment of the call. There is no way to ask for a date a minute ahead or an hour back, and getEndDate returns the same thing as getBaseDate, so an end cannot be tied to a base. Let callers give each of the six getters a distance in milliseconds, forwards or backwards, and let an end date also be measured exactly from a base date they already hold. A distance too large to represent must fail with ArithmeticException, not yield a wrong date. Calls without arguments keep their present behaviour.

All six Date getters have the same body, a bare new Date(). getCurrentDate, getTimestamp, getNowDate, getClockDate, getEndDate and getBaseDate therefore differ in name only, and each gives the instant at which it runs. Nothing in their signatures lets a caller say that a different instant is wanted.

The gap is most visible in the base and end pair. The comment on getEndDate says outright that it returns a fresh current-time Date and matches getBaseDate apart from the moment of the call. If the clock reads 1000 for both calls, base and end are equal, and if it ticks between them the end is 1001. Either way the distance is an accident of timing and not something the caller picks.

A caller who wants a date one minute ahead today has to take the Date apart with getTime, add to the number and build another Date. That is little code, but it is easy to get wrong at the extremes, and it sits outside the getter whose name already describes the value. An offset given to the getter itself keeps that arithmetic in one place.

I want the offset to be an additional form of each getter and not a change to the existing one. The forms without an argument keep their body exactly, so whoever calls them still gets the moment of the call. Since the new forms take a parameter, existing calls without arguments cannot resolve to them.

The unit is milliseconds in a long. That is what Date itself stores and what getTime returns, so no conversion is involved, and a caller can pass an int literal such as 60000 without a cast. With the clock at 1000000, getCurrentDate() gives a Date at 1000000 both now and afterwards, while getCurrentDate(60000) gives one at 1060000. Passing -60000 gives 940000.

An offset from now is not quite enough for the end date. If a caller asks for a base and then for an end 500 milliseconds ahead, the two calls read the clock separately, so the distance can come out as 501 or more. For that reason getEndDate also gets a form that takes the base Date and the length. A base at 1000 and a length of 500 give exactly 1500, whatever the clock does in the meantime.

The class could instead remember the last base and let getEndDate work from it. I reject that because the header comment promises that the methods share no fields and may be called in any order on any instance. A remembered base would break the promise and make the result depend on call history. Handing the base in as an argument keeps each call self-contained.

I also consider giving the offset to getEndDate alone, since the need is clearest there. But the comment on getCurrentDate says the other Date getters work the same way, and that uniformity is about the only thing a reader has to guide them through six near-identical names. If one could be shifted and the rest could not, people would have to remember which. So all six take an offset, with one shared private method doing the addition.

That shared method takes a Date and an offset and builds a new Date from the sum. Building a new one matters for the form that accepts a base: Date is mutable, and calling setTime on the argument would move the caller's own base underneath them. A caller can reuse one base for several ends and it stays where it is.

Overflow deserves a decision. Someone may well pass Long.MAX_VALUE meaning a very distant end. With plain addition and the clock at 1000000, the sum wraps round to Long.MIN_VALUE plus 999999, a date in the remote past, and any comparison against it silently goes the wrong way. Math.addExact throws ArithmeticException there instead. I prefer that to clamping, because a clamped end would no longer lie at the requested distance from its base.

The remaining inputs follow without special handling. An offset of zero gives the moment of the call, just as the form without an argument does. A negative length puts the end before the base, which is legitimate if somebody is looking backwards, so I do not reject it. A null base fails with a NullPointerException when its time is read, and I see no sensible date to return in its place. If a subclass of Date is passed as the base, the result is still a plain Date with millisecond precision.

Some comments have to follow. The header says the Date getters return the current time, which would be only half the story, so it should mention the offset and the supplied base. The remark on getCurrentDate that the others work the same way has to be limited to those without an argument. The comment on getEndDate stays true for the form it describes, but it should point to the one that takes a base, since that is where somebody reading it will want to go next. The class itself needs no new import: Date is already used in these signatures and Math is in java.lang.

For tests, the form with a base is the easy one, because it does not touch the clock. new Date(1000) with 500 should give a time of 1500, with -500 it should give 500, and the base should still read 1000 afterwards. Long.MAX_VALUE on that same base should raise ArithmeticException, and so should Long.MIN_VALUE on a base at -1.

The forms that start from now need a bracket and not an equality. A test can read the clock before and after the call and check that the result lies between those two readings with the offset added to each, which holds as long as the system clock is not set back in between. That check is worth repeating for all six getters, because with so many similar bodies the likeliest slip is one that forgets to pass its offset on. An offset of an hour makes such a slip obvious.

@@ -4,8 +4,10 @@
  * and prints one of three StringDecoder.decode results depending on whether the clock went
  * backwards, stayed on the same millisecond or moved on. Another family builds a checked Exception
  * with a decoded message and rethrows it wrapped in a RuntimeException, so each of those calls
- * ends by throwing. The static print methods write one decoded line each, the Date getters return
- * the current time, and the Cycles methods run a bodiless ten-step loop.
+ * ends by throwing. The static print methods write one decoded line each. The Date getters return
+ * the current time, or the current time moved by an offset in milliseconds when one is passed, and
+ * getEndDate can also measure from a base Date that the caller supplies. The Cycles methods run a
+ * bodiless ten-step loop.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -237,24 +239,106 @@
 
     /**
      * Each call builds a new Date set to the moment of the call, so two calls may differ by a few
-     * milliseconds; the other Date getters below work the same way.
+     * milliseconds; the other Date getters below that take no argument work the same way.
      */
     public Date getCurrentDate() { return new Date(); }
+
+    /**
+     * Returns the moment of the call moved by offsetMillis: a positive offset gives a later Date,
+     * a negative one an earlier Date, and zero the moment of the call itself. The other getters
+     * below that take only an offset work the same way.
+     *
+     * @param offsetMillis milliseconds to add to the current time, may be negative
+     * @return a new Date at the shifted moment
+     * @throws ArithmeticException if the shifted moment does not fit in a long
+     */
+    public Date getCurrentDate(long offsetMillis) {
+        return shiftDate(new Date(), offsetMillis);
+    }
+
     /**
      * The loop has an empty body and counts i from 0 to 9, returning nothing and touching no
      * state; the other Cycles methods repeat it.
      */
     public void idleCycles() { for (int i = 0; i < 10; i++); }
     public Date getTimestamp() { return new Date(); }
+
+    /**
+     * Timestamp lying offsetMillis away from the moment of the call.
+     *
+     * @param offsetMillis milliseconds to add to the current time, may be negative
+     * @throws ArithmeticException if the shifted moment does not fit in a long
+     */
+    public Date getTimestamp(long offsetMillis) {
+        return shiftDate(new Date(), offsetMillis);
+    }
+
     public Date getNowDate() { return new Date(); }
+
+    /**
+     * Current time moved by offsetMillis, like getCurrentDate with an offset.
+     *
+     * @param offsetMillis milliseconds to add to the current time, may be negative
+     * @throws ArithmeticException if the shifted moment does not fit in a long
+     */
+    public Date getNowDate(long offsetMillis) {
+        return shiftDate(new Date(), offsetMillis);
+    }
+
     public Date getClockDate() { return new Date(); }
+
+    /**
+     * Clock reading taken at the call and then moved by offsetMillis.
+     *
+     * @param offsetMillis milliseconds to add to the current time, may be negative
+     * @throws ArithmeticException if the shifted moment does not fit in a long
+     */
+    public Date getClockDate(long offsetMillis) {
+        return shiftDate(new Date(), offsetMillis);
+    }
+
     public void spinCycles() { for (int i = 0; i < 10; i++); }
         /**
          * Returns a fresh current-time Date, not a stored end point, so it matches getBaseDate
-         * apart from the moment each is called.
+         * apart from the moment each is called. For an end at a fixed distance from a base, use the
+         * form that takes the base Date.
          */
         public Date getEndDate() { return new Date(); }
+
+        /**
+         * End point lying offsetMillis away from the moment of the call.
+         *
+         * @param offsetMillis milliseconds to add to the current time, may be negative
+         * @throws ArithmeticException if the shifted moment does not fit in a long
+         */
+        public Date getEndDate(long offsetMillis) {
+            return shiftDate(new Date(), offsetMillis);
+        }
+
+        /**
+         * End point lying exactly lengthMillis away from baseDate; the clock is not read, so the
+         * distance does not depend on when the call is made.
+         *
+         * @param baseDate the Date to measure from, left unmodified
+         * @param lengthMillis milliseconds from the base to the end, may be negative
+         * @throws ArithmeticException if the end point does not fit in a long
+         */
+        public Date getEndDate(Date baseDate, long lengthMillis) {
+            return shiftDate(baseDate, lengthMillis);
+        }
+
         public Date getBaseDate() { return new Date(); }
+
+        /**
+         * Base point lying offsetMillis away from the moment of the call.
+         *
+         * @param offsetMillis milliseconds to add to the current time, may be negative
+         * @throws ArithmeticException if the shifted moment does not fit in a long
+         */
+        public Date getBaseDate(long offsetMillis) {
+            return shiftDate(new Date(), offsetMillis);
+        }
+
         public void burnCycles() { for (int i = 0; i < 10; i++); }
         public void stallCycles() { for (int i = 0; i < 10; i++); }
         public void delayCycles() { for (int i = 0; i < 10; i++); }
@@ -263,4 +347,13 @@
          * Ten empty iterations like idleCycles; it has no effect visible to callers.
          */
         public void loopCycles() { for (int i = 0; i < 10; i++); }
+
+        /**
+         * Builds a new Date offsetMillis away from the given one, which is not modified.
+         */
+        private static Date shiftDate(Date date, long offsetMillis) {
+            // addExact throws on overflow; plain addition would wrap a huge positive offset round
+            // to a date in the distant past.
+            return new Date(Math.addExact(date.getTime(), offsetMillis));
+        }
 }
